Every feedback submission and every upload-token request rebuilds the same generic type description by reflection before its reply is parsed. The two reply types never change, so this work should happen at most once per process, while parsed results and the null returned on failure stay the same.

Both methods parse their reply with `KODE.GSONA.fromJson`, and both pass `object :TypeToken<...>() {}.type` as an inline argument. Each call therefore creates a new anonymous `TypeToken` instance, whose constructor reads the generic superclass by reflection and builds a canonical `Type` from it. The answer is always `WanResponse<String>` in `setUserFeedBack` and `WanResponse<ImageAuthBean>` in `getUpToken`. The repeated work is small next to the network round trip, but it is pure waste, and `getUpToken` probably runs again each time a user attaches an image.

I keep the two `Type` values as private properties in a companion object, so they are shared by every instance of the repository. An instance property would help less, because a new repository is probably created with each screen. I also considered holding a Gson adapter for each type, which would skip the adapter lookup as well. However, an adapter's own `fromJson` does not treat leniency and empty input exactly as `Gson.fromJson` does, so I leave the parsing call as it is and only change where its type argument comes from.

The values have to be lazy. Today the `TypeToken` is built inside the `try`, so a failure there, for example when generic signatures are missing at runtime, is caught by `catch (e:Throwable)` and gives null. A plain companion `val` would move that failure to class initialisation, outside the `try`, and callers would get an error instead. With `by lazy`, the first read still happens inside the `try`, and a failed initialiser runs again on the next read. The default `lazy` mode is synchronised, so two coroutines on different threads can safely make the first read together.

Take two successful `getUpToken` calls in a row: the present lines build two `TypeToken` objects, while the new lines build one and reuse its `Type`. For a reply body of `{`, Gson throws in both versions, the stack trace is printed and the method returns null. A test should pin down that null result for both methods, and should check that a valid token reply still yields an `ImageAuthBean` as its data on the first call and on a second one. The second call matters because it is the one that reads the stored type.

@@ -18,6 +18,19 @@
 import com.daltavex.allfree.model.WanResultResponse
 
 class UserFeedBackActRepository:BaseRepository() {
+
+    companion object {
+        // The reply types never change, so each one is resolved by reflection only once.
+        // They are lazy so that the first read, and any failure in it, stays inside the
+        // try block of the method that parses the reply.
+        private val feedBackResponseType by lazy {
+            object :TypeToken<WanResponse<String>>() {}.type
+        }
+
+        private val upTokenResponseType by lazy {
+            object :TypeToken<WanResponse<ImageAuthBean>>() {}.type
+        }
+    }
 
     /**发送意见反馈**/
     suspend fun setUserFeedBack(usermessage:String?,contact:String?,screen:String?): WanResponse<String>? {
@@ -52,7 +65,7 @@
         val response = http.post().doNet()
         // 解析失败时返回 null
         return try {
-            KODE.GSONA.fromJson<WanResponse<String>>(response.data,object :TypeToken<WanResponse<String>>() {}.type)
+            KODE.GSONA.fromJson<WanResponse<String>>(response.data,feedBackResponseType)
         }catch (e:Throwable){
             e.printStackTrace()
             null
@@ -81,8 +94,8 @@
         val response = http.get().doNet()
         // 解析失败时返回 null
         return try {
-            // The TypeToken keeps ImageAuthBean as the data type. Malformed JSON gives null.
-            KODE.GSONA.fromJson<WanResponse<ImageAuthBean>>(response.data,object :TypeToken<WanResponse<ImageAuthBean>>() {}.type)
+            // upTokenResponseType keeps ImageAuthBean as the data type. Malformed JSON gives null.
+            KODE.GSONA.fromJson<WanResponse<ImageAuthBean>>(response.data,upTokenResponseType)
         }catch (e:Throwable){
             e.printStackTrace()
             null
